The favorites tree renderer gives no sign of what it is doing. Nothing shows when a node's component is first built and kept in the shared caches, how large those caches are, when a zero tree width forces the 200-pixel fallback, or when a node that is neither a group nor an item is drawn as a blank panel. Opt-in diagnostics for these cases would make rendering problems traceable.

Today `getTreeCellRendererComponent` does three things silently. It replaces a zero tree width with a fixed 200. It builds a `FavGroupRenderer` or `FavItemRenender` on a cache miss and puts it into the static `gpRenderers` or `itemRenderers` table. It returns a freshly made empty `JPanel` for any value that is neither a `FavGroupNode` nor a `FavItemNode`. Each of these can explain something odd on screen. Rows might be sized against 200 instead of the real width. The caches keep growing with every new id, because nothing removes entries. A node of an unexpected type shows up as a blank row. None of it leaves a trace, so the only way to investigate is a debugger.

I want diagnostics that cost nothing when they are off, because this method runs for every painted row. So I use `java.util.logging` from the standard library. I keep one class-level logger and check `isLoggable(Level.FINE)` before building any message string. FINE is the right level. The root of a tree is quite possibly a plain node that is meant to render blank, and a warning on every repaint would flood the log. I considered logging cache hits too, but they happen on every paint and say nothing new. Only the first creation of a component, which is when the cache grows, is worth reporting. For the same reason I log the width fallback only in the `else` branch, where the 200 is actually used.

Each message carries the facts needed to act on it. For the cache misses that is the group id or favorite id, the row, and the cache size after the `put`. For the fallback it is the reported width, the row and the 200 that replaces it. For the blank panel it is the value's class name and the row. `value` can be null for an empty model, so the type is written as "null" in that case rather than calling `getClass()` on it. No sizes, returns or cache contents change. The new lines only read state that the method already has. The comment on `pnl` stays true as it is.

Two examples. A group with id 7 rendered for the first time at row 2 while the group cache is empty gets a component exactly as before. With FINE enabled it also logs "Created group renderer for group id 7 at row 2; 1 group renderers cached". A tree whose width is still 0 at row 0 still sizes items with 200 minus the indent, so 188 for an indent of 12, and it now logs "Tree width is 0 at row 0; sizing with fallback width 200". A value that is some other node type at row 0 still gets an empty panel, and it now logs that class name.

A test should attach a handler at FINE. It should check that the first render of an id produces one creation message, that a second render of the same id produces none, and that an unknown or null value produces the type message. It should also check that the returned component and its preferred size are the same as without logging.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -29,11 +31,18 @@
     private static Hashtable<Integer,FavGroupRenderer> gpRenderers=new Hashtable<Integer,FavGroupRenderer> ();    
     private static Hashtable<Integer,FavItemRenender> itemRenderers=new  Hashtable<Integer,FavItemRenender>(); 
     
+    /**
+     * Reports cache growth, width fallbacks and unrenderable nodes at FINE level.
+     */
+    private static final Logger LOG=Logger.getLogger(FavTreeRenderer.class.getName());
+
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
     	// Falls back to 200 when the tree's width is 0, so sizes stay positive.
     	int width =200;
     	if(tree.getWidth()>0)
     	   width =tree.getWidth();
+    	else if(LOG.isLoggable(Level.FINE))
+    	   LOG.fine("Tree width is "+tree.getWidth()+" at row "+row+"; sizing with fallback width "+width);
         // Created on every call but returned only for values that are neither group nor item
         // nodes.
         JPanel pnl=new JPanel();
@@ -44,6 +53,9 @@
             if(gpRenderers.get(fvgNode.getItem().getId())==null){
                FavGroupRenderer  renderer=new FavGroupRenderer(tree,fvgNode,sel,expanded,hasFocus);
                gpRenderers.put(fvgNode.getItem().getId(),renderer);
+               if(LOG.isLoggable(Level.FINE))
+                  LOG.fine("Created group renderer for group id "+fvgNode.getItem().getId()
+                        +" at row "+row+"; "+gpRenderers.size()+" group renderers cached");
             }else{
             	FavGroupRenderer  renderer=gpRenderers.get(fvgNode.getItem().getId());
                 renderer.updateStatus(sel,expanded,hasFocus);              
@@ -63,6 +75,9 @@
             if(itemRenderers.get(itemNode.getItem().getFavID())==null){
                 FavItemRenender  renderer=new FavItemRenender(tree,itemNode,sel,expanded,hasFocus);
                 itemRenderers.put(itemNode.getItem().getFavID(),renderer);
+                if(LOG.isLoggable(Level.FINE))
+                   LOG.fine("Created item renderer for favorite id "+itemNode.getItem().getFavID()
+                         +" at row "+row+"; "+itemRenderers.size()+" item renderers cached");
             }else{
                  FavItemRenender  renderer=itemRenderers.get(itemNode.getItem().getFavID());
                  // Unlike the group case, the node itself is passed in, so the cached item
@@ -85,6 +100,10 @@
              renderer.updateUI();
             return renderer;
         }              
+        if(LOG.isLoggable(Level.FINE)){
+            String type=(value==null)?"null":value.getClass().getName();
+            LOG.fine("No renderer for node of type "+type+" at row "+row+"; returning an empty panel");
+        }
         return pnl;
     }
 
